Headers and footers can be added to the list adapter but never taken out again, so a banner or a "no more items" row that has served its purpose stays until the whole adapter is rebuilt. Callers should be able to take a single header or footer out by passing the view they added, and learn whether it was there. The remaining headers and footers must keep showing their own views, including after recycling, and a view taken out may be added again later. Lists that only add must behave as today; only a view type lookup outside the list's rows may now fail.

The adapter has addHeader and addFooter, and each appends a view to a list and calls notifyDataSetChanged. There is no counterpart that takes a view out. A screen that wants to hide a banner can at best set the view to gone, which leaves a row in the adapter and in the header count. SimpleViewFragment adds getHeaderCount and getFooterCount together, so a hidden but still registered header goes on counting there. Real removal is the missing half of the feature.

The obvious version, dropping the view from the list and notifying, is not safe with the way view types work now. getItemViewType returns TYPE_HEADER_BASE plus the position, so a header's type is just its current index. That holds only while the lists grow at the end. As soon as an earlier header disappears, every later one moves down and takes over the type of its predecessor.

RecyclerView treats the view type as a promise that any recycled holder of that type can serve any row of that type. A FixedViewHolder breaks that promise if types move, because it wraps one particular view, and onBindViewHolder returns early for it without changing anything. Nothing would correct a wrong match afterwards.

Take headers A and B with five content rows and footer F. Today A at position 0 has type -2147483648 and B at position 1 has -2147483647. If A were dropped under the index-based types, B would sit at position 0 and report -2147483648. The holder that wraps A may well be in the recycled pool under exactly that number, so RecyclerView could hand it back and show A, the view that was just taken out, where B belongs.

So the type has to belong to the view and not to its index. I pair each view with a type in a small FixedView class, assigned when the view is added from a counter per side that only goes up. In the same example B keeps -2147483647 after A is gone, getItemViewType(0) returns that number, and onCreateViewHolder looks for the entry carrying it and wraps B. The old holder of A stays under a number that no row reports any more.

Starting the counters at the two existing bases keeps the numbers identical for everyone who only adds: the first header still gets Integer.MIN_VALUE, the second one more, and the first footer Integer.MIN_VALUE / 2. Content rows still get 0. That matters because ChooseLocationAdapter overrides getItemViewType and starts from the super result, probably to tell content rows from the rest. The header range has room for about a billion additions before it would reach the footer base, so a counter without reuse is no practical limit.

I considered marking the fixed holders as not recyclable and leaving the types index-based. That would keep them out of the pool, but it changes how headers behave for every list that never removes anything, and it makes correctness depend on recycler details more than on the adapter's own bookkeeping. Using the view's hash code as its type is worse, since hash codes can collide with each other or with content type 0. A counter is simple and exact.

onCreateViewHolder can no longer check a range and subtract the base, because the types in use may have gaps. After A is removed, the present test for headers would accept only types below TYPE_HEADER_BASE + 1, so B's type of -2147483647 would fall through to _onCreateViewHolder and the subclass would be asked to build a content row. Comparing against the stored types in a plain loop solves that. These lists hold a handful of entries and creation is rare, so a map would gain nothing.

For notification I stay with notifyDataSetChanged, as the add methods do. A precise notifyItemRemoved would give an animation, but for a footer its position depends on _getItemCount, and a subclass may already have swapped its data without telling RecyclerView yet. A full refresh tolerates that. If the view is not found, nothing changes and no refresh is sent; the boolean result tells the caller. Views are compared by identity, and if the same view was somehow added twice, only the first entry goes.

A view that is taken out and added again counts as a new entry and gets a fresh type, at the end of its list. The price is that the holder from its earlier stay may remain in the pool, unused, for as long as that pool lives. For occasional hiding and showing this is a small cost, and reusing the number would bring back the need to know which holders are still around.

One side effect is in getItemViewType: it now reads from the lists, so a position outside the rows throws an IndexOutOfBoundsException where the arithmetic used to return a meaningless number. RecyclerView asks only for existing rows, so I accept that. The footer index itself is unchanged: with two headers and five items, position 7 still leads to footer 0. After A is gone, F moves to position 6, contentPosition is 5, and its type is still -1073741824. The comments that describe types as index ranges have to follow, since they would be false.

A test should add two headers, five rows and a footer, and check that the types are the same as today. It should then remove the first header and check that the result is true, that getItemCount drops from 8 to 7, that position 0 keeps the second header's type, and that onCreateViewHolder for it wraps the second view. Removing the same view again must return false, and adding it back must give it a type not used before. The same steps belong on the footer side.

@@ -1,7 +1,8 @@
 /*
  * Adapter that places header views before and footer views after the rows a subclass supplies
- * through the underscore methods. View types encode which header or footer a row is, so
- * onCreateViewHolder can wrap the stored view directly, while every content row gets view type 0.
+ * through the underscore methods. Each header or footer gets a view type of its own when it is
+ * added and keeps it until it is removed, so onCreateViewHolder can wrap the stored view directly,
+ * while every content row gets view type 0.
  * Content positions passed to the subclass are shifted to start at 0.
  */
 package com.zenvetia.core.ui.base;
@@ -21,14 +22,17 @@
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types occupy [MIN_VALUE, MIN_VALUE + headers) and footer types [MIN_VALUE / 2,
-     * MIN_VALUE / 2 + footers), both kept apart from content type 0.
+     * Header types count up from MIN_VALUE and footer types from MIN_VALUE / 2, both kept apart
+     * from content type 0. No type is handed out twice, so a recycled holder of a removed view is
+     * never picked for another header or footer.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedView> headers = new ArrayList<>();
+    private final List<FixedView> footers = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public abstract int _getItemCount();
 
@@ -37,13 +41,34 @@
     public abstract void _onBindViewHolder(VH holder, int position);
 
     public void addHeader(View header) {
-        headers.add(header);
+        headers.add(new FixedView(header, nextHeaderType++));
         notifyDataSetChanged();
     }
 
     public void addFooter(View footer) {
-        footers.add(footer);
+        footers.add(new FixedView(footer, nextFooterType++));
         notifyDataSetChanged();
+    }
+
+    /** Returns false if the view is not one of the headers. */
+    public boolean removeHeader(View header) {
+        return removeFixedView(headers, header);
+    }
+
+    /** Returns false if the view is not one of the footers. */
+    public boolean removeFooter(View footer) {
+        return removeFixedView(footers, footer);
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderCount() {
@@ -62,25 +87,30 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER_BASE + position;
+            return headers.get(position).viewType;
         }
         int contentPosition = position - getHeaderCount();
         if (contentPosition < _getItemCount()) {
             return 0;
         }
         // With 2 headers, 5 items and 1 footer, position 7 gives contentPosition 5, so footer 0
-        // and type MIN_VALUE / 2.
-        return TYPE_FOOTER_BASE + contentPosition - _getItemCount();
+        // and the type that footer got when it was added.
+        return footers.get(contentPosition - _getItemCount()).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderCount()) {
-            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
+        // Removals leave gaps between the types, so look for the entry instead of computing it.
+        for (FixedView header : headers) {
+            if (header.viewType == viewType) {
+                return new FixedViewHolder(header.view);
+            }
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterCount()) {
-            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+        for (FixedView footer : footers) {
+            if (footer.viewType == viewType) {
+                return new FixedViewHolder(footer.view);
+            }
         }
         return _onCreateViewHolder(parent, viewType);
     }
@@ -97,6 +127,17 @@
         _onBindViewHolder((VH) holder, position - getHeaderCount());
     }
 
+    /** A header or footer view together with the view type it keeps while it is in the list. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
